Preloads that fail are retried every time the app returns to the foreground, with no limit. A url that can never load, such as a deleted avatar or a file that no longer exists on the server, is downloaded again on every resume, forever. The list of failed urls also only grows. Failed preloads should be retried a few times and then given up. The number remembered should be bounded. A url that is already being retried should not be started a second time. Changing a url's image on purpose, for instance after a profile edit, should give it a fresh start.

Today PhotoLoader keeps failed preloads in a plain HashSet of urls. PreloadListener.onError adds the url to it. resume copies the whole set, clears it and calls preload on every url again. That is the whole retry policy. A failure puts a url back in the set, so the next resume starts it again, and the one after that, with nothing that stops it.

For a transient failure, such as the network dropping while the app was in the background, that behaviour is right, and it is what the comment on resume describes. For a permanent failure it is wasteful. An avatar url whose file was removed, or an attachment url that now answers with an error, fails every time. Each return to the foreground then costs a download attempt. Avatars are preloaded from user info processing and uploaded attachments are preloaded with a null listener, so many distinct urls can end up in this state over a long session.

The set also has no bound. Every distinct url that ever failed and is never retried successfully stays there for the life of the process. Usually that is a handful of strings. But nothing in the code keeps it so, and the memory cache next to it is deliberately limited by CACHE_LIMIT.

The fix I want keeps the good part, retrying transient failures on resume, and adds a failure count per url. I am turning failedPreloads into a map from url to the number of consecutive failures. resume then retries only the urls whose count is still below a small limit, which I am setting to three. A url that reaches the limit stays in the map, so resume skips it, but it is no longer downloaded on its own. If a caller explicitly preloads it again, for instance because user info for that avatar arrives again, the download still happens, because preload itself does not consult the map. Only the automatic retries are capped.

For the bound I am using a LinkedHashMap with removeEldestEntry, capped at a fixed number of entries. Insertion order is enough here. Re-putting an existing key with a higher count does not move it, so the entry forgotten first is the url that first failed longest ago. When a url is pushed out, it simply loses its pending retry, which is harmless. The worst case is that a url that might have recovered is no longer retried automatically, and the next explicit preload still loads it. I considered bounding the set by dropping arbitrary elements, but a HashSet has no useful order for that. The access-ordered variant of LinkedHashMap would reorder on every get, which the counting code does, so insertion order is the simpler choice.

Clearing the map in resume, as the current code does with the set, no longer works, because the count has to survive across resumes for the cap to mean anything. So resume now copies the qualifying urls into a list under the lock and leaves the map alone. A successful load removes the url's entry in PreloadListener.onLoaded, and a failure increments it through a small helper that starts the count at one. The effect is "consecutive failures": one success forgets all earlier failures.

There is one more problem that the new shape of resume makes more visible. The old code cleared the set before retrying, so calling resume twice quickly could not start the same url twice from the set. The second call found it empty until the first retries failed. With the map kept intact, two back-to-back resumes would each start a preload for the same url. I am guarding against that by checking the preloads set first. It already holds every in-flight PreloadListener, kept there only because ObjLoader holds listeners weakly. A helper walks that set and compares getUrl, and resume skips urls that are already preloading. The walk is linear, but the set only holds in-flight preloads, so it is small.

Lock ordering needs care. resume takes the failedPreloads lock only to copy urls. It then releases it before calling isPreloading, which takes the preloads lock, and before calling preload. If ObjLoader happens to report an error synchronously from inside super.load, onError calls finish, which takes the preloads lock, and then the failure helper, which takes the failedPreloads lock. Neither lock is held by resume at that point, and the two are never nested anywhere, so there is no ordering issue. The iteration in resume is over a copied list, so modifications from callbacks cannot break it.

evict is the natural place for a fresh start. ProfileEditFragment evicts the user's avatar after an edit, and ImageLoader2 evicts when it wants a file read again. In both cases the caller is saying that the url's content may have changed. So evict now also drops the url from failedPreloads, which gives it the full number of retries again. I am updating the evict comment to say so. Its cache behaviour is unchanged: it still calls removeFromCache under the same empty check.

Other callers see no difference. load with a listener still goes straight to super.load. load with a null listener still preloads. preload still ignores empty urls and registers its listener the same way. shouldAdjustViewBounds and the prefix constants are untouched. Only resume behaves differently, and only for urls that have already failed at least three times in a row, that are already in flight, that have since loaded or been evicted, or that were pushed out of the map.

A concrete case: take an avatar url that always fails. Today the first preload fails and puts it in the set. Every later resume retries it and puts it back, so after ten resumes it has been downloaded eleven times and is still queued. With the new lines the first failure records a count of 1. The first resume retries it and the count becomes 2. The second resume retries it and the count becomes 3. On the third resume 3 is not below 3, so it is skipped, and so on every resume after that. That is three attempts in total unless someone preloads it explicitly or evicts it. A url that fails once while offline and succeeds on the next resume goes from 1 to removed, exactly as it is retried today.

The edge cases I checked are these. A url given up on and then evicted gets its entry removed, and resume will not pick it up until a new failure records it again. A url with a pending retry that is also preloaded by a caller at the same moment is not started a second time by resume, because the caller's listener is already in preloads. The map counts failures, not attempts, so a successful explicit preload of a given-up url clears it completely.

A test should pin down a few things. A url that fails three times in a row is not preloaded again by resume, while one that has failed twice is. A success in between resets the count. evict restores retries. resume called while a retry is still running does not start a second download for the same url. And the map never exceeds its cap when more distinct urls fail than it allows, with the earliest-failed url being the one forgotten.

The new imports are LinkedHashMap and Map from java.util. The remaining uses of HashSet and Set still serve the preloads field, so those imports stay.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +46,16 @@
 
 	private static final int CACHE_LIMIT = 30;
 
+	/**
+	 * How many times in a row a preload may fail before resume stops retrying it.
+	 */
+	private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
+	/**
+	 * How many failed preload urls are remembered; the one that failed first is forgotten first.
+	 */
+	private static final int MAX_FAILED_PRELOADS = 50;
+
 	private static PhotoLoader instance;
 
 	/**
@@ -52,9 +64,15 @@
 	private final Set<PreloadListener> preloads = new HashSet<PreloadListener>();
 
 	/**
-	 * Preloads that failed, retried by resume.
-	 */
-	private final Set<String> failedPreloads = new HashSet<String>();
+	 * Preloads that failed, with how many times in a row each has failed. Those that failed
+	 * fewer than MAX_PRELOAD_ATTEMPTS times are retried by resume.
+	 */
+	private final Map<String, Integer> failedPreloads = new LinkedHashMap<String, Integer>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_FAILED_PRELOADS;
+		}
+	};
 
 	public static synchronized PhotoLoader getInstance() {
 		if (instance == null) {
@@ -103,26 +121,55 @@
 	}
 
 	/**
-	 * Drops url's bitmap from memory, so the next load reads its file again.
+	 * Drops url's bitmap from memory, so the next load reads its file again, and forgets earlier
+	 * preload failures of url, so it gets the full number of retries again.
 	 */
 	public void evict(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			removeFromCache(url);
+			synchronized (failedPreloads) {
+				failedPreloads.remove(url);
+			}
 		}
 	}
 
 	/**
 	 * Called when the app comes back to the foreground: preloads that failed, e.g. while the
-	 * network was down in the background, are started again.
+	 * network was down in the background, are started again. A url that failed
+	 * MAX_PRELOAD_ATTEMPTS times in a row is not retried any more, and one that is still being
+	 * preloaded is not started twice.
 	 */
 	public void resume() {
-		List<String> urls;
+		List<String> urls = new ArrayList<String>();
 		synchronized (failedPreloads) {
-			urls = new ArrayList<String>(failedPreloads);
-			failedPreloads.clear();
+			for (Map.Entry<String, Integer> entry : failedPreloads.entrySet()) {
+				if (entry.getValue() < MAX_PRELOAD_ATTEMPTS) {
+					urls.add(entry.getKey());
+				}
+			}
 		}
 		for (String url : urls) {
-			preload(url);
+			if (!isPreloading(url)) {
+				preload(url);
+			}
+		}
+	}
+
+	private boolean isPreloading(String url) {
+		synchronized (preloads) {
+			for (PreloadListener listener : preloads) {
+				if (url.equals(listener.getUrl())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void recordFailure(String url) {
+		synchronized (failedPreloads) {
+			Integer failures = failedPreloads.get(url);
+			failedPreloads.put(url, failures == null ? 1 : failures + 1);
 		}
 	}
 
@@ -153,14 +200,15 @@
 		@Override
 		public void onError(String url, Exception ex) {
 			finish();
-			synchronized (failedPreloads) {
-				failedPreloads.add(url);
-			}
+			recordFailure(url);
 		}
 
 		@Override
 		public boolean onLoaded(String url, Bitmap obj) {
 			finish();
+			synchronized (failedPreloads) {
+				failedPreloads.remove(url);
+			}
 			return true;
 		}
 
